When the ID table has no row for the configured key, the generator always starts counting at 1. There is no way to start at a chosen value. That is a problem when IDs must continue above numbers that were issued some other way, or when a fixed offset is required. I want a configurable starting ID (for example through setInitialId) that applies when the row is first created. The default stays 1.

When `generateId` finds no row for `keyName`, it takes one of two paths. In the decimal path an `EmptyResultDataAccessException` from the select turns `currentId` into null. In the Long path an `EmptyResultDataAccessException` turns into the -1 marker. Both paths call `insertInitId(isDecimalEnabled(), blockSize)` and return a literal 1. `insertInitId` stores `blockSize` as the sequence value. So the first block is always 1..blockSize, and the only way to begin elsewhere is to seed the table by hand before the first call. The starting point is hard-coded in two return statements and in the value `insertInitId` writes. Nothing in the configuration can reach it.

I plan to add a `long initialId` property, defaulting to 1, with a getter and setter. The missing-row paths will return `initialId` and store `initialId + blockSize - 1`, which is the last ID of that first block. This keeps the existing invariant that the table holds the last ID already handed out. The later select-and-update logic then continues unchanged: `nextId` is the stored value plus one, and the update adds `blockSize`. I am changing `insertInitId` to take the last ID to store instead of a block size, because the caller already knows both numbers. An alternative is to keep passing `blockSize` and add the offset inside `insertInitId`, but then the returned first ID and the stored value would be worked out in two different places. The property is a `long` because it has to fit the Long path and can be turned into a `BigDecimal` directly with the long constructor.

Edge cases start with validation. The Long path uses -1 as its missing-row marker, so a stored value of -1 would later be read as "no row" and trigger another insert. I therefore reject values below 1 in the setter with an `IllegalArgumentException`, the same exception type the file already uses for bad configuration. A positive `initialId` with the usual positive `blockSize` keeps the stored value at 1 or above. The property matters only when the row is created. An existing row keeps counting from its stored value, and the setter comment says so. The comment above the decimal branch states that 1 is returned and blockSize is stored, so I have to correct it. The javadoc of `insertInitId` also needs its parameter renamed. The returned types stay the same. `new BigDecimal(1L)` prints as "1", like `new BigDecimal("1")`, so formatted output does not shift.

Here are two examples. With the default and `blockSize` 2, the current code inserts 2 and returns 1. The new code inserts 1 + 2 - 1 = 2 and returns 1, which is identical, so existing behaviour is preserved. With `initialId` 1000 and `blockSize` 2, the current code would still insert 2 and return 1. The new code inserts 1001 and returns 1000, so `getCheckedNextId` hands out 1000 and 1001. The next fetch selects 1001, returns 1002 and updates the row to 1003.

A test should pin several things down. The default path must still yield "ID-000000001" then "ID-000000002" on an empty table. With `initialId` set to 1000 on an empty table, the first two IDs should be 1000 and 1001, and the third should be 1002, in both Long and decimal modes. Setting 0 or a negative value must throw.

@@ -49,6 +49,9 @@
 	/** id 생성시 한번에 블록으로 가져올 사이즈(기본 1건씩 생성) */
 	private int blockSize = 1;
 
+	/** 키에 해당하는 레코드가 없을 때 처음 발급할 ID (기본 1) */
+	private long initialId = 1L;
+
 	/** 할당량 */
 	private int mAllocated = Integer.MAX_VALUE;
 
@@ -83,6 +86,26 @@
 		} else {
 			this.blockSize = blockSize;
 		}
+	}
+
+	/**
+	 * 키에 해당하는 레코드가 없을 때 처음 발급할 ID를 조회한다.
+	 * @return initialId 처음 발급할 ID
+	 */
+	public long getInitialId() {
+		return initialId;
+	}
+
+	/**
+	 * 키에 해당하는 레코드가 없을 때 처음 발급할 ID를 설정한다.
+	 * @param initialId 처음 발급할 ID(1 이상)
+	 */
+	public void setInitialId(long initialId) {
+		// Only used when the row is created. An existing row keeps counting from its stored value.
+		if (initialId < 1) {
+			throw new IllegalArgumentException("Property 'initialId' must be 1 or greater");
+		}
+		this.initialId = initialId;
 	}
 
 	/**
@@ -242,12 +265,12 @@
 					currentId = null;
 				}
 	
-				// When no row exists for the key, blockSize is stored and 1 is returned, so the
-				// first block is 1..blockSize. This runs inside the select try, so an insert
-				// failure is reported as DSOIDG004 or DSOIDG005.
+				// When no row exists for the key, initialId + blockSize - 1 is stored and initialId
+				// is returned, so the first block is initialId..initialId + blockSize - 1. This runs
+				// inside the select try, so an insert failure is reported as DSOIDG004 or DSOIDG005.
 				if (currentId == null) {
-					insertInitId(isDecimalEnabled(), blockSize);
-					return new BigDecimal("1");
+					insertInitId(isDecimalEnabled(), initialId + blockSize - 1);
+					return new BigDecimal(initialId);
 				}
 				nextId =((BigDecimal) currentId).add(new BigDecimal(1));
 			} else {
@@ -259,8 +282,8 @@
 					currentId = -1L; 
 				}
 				if ((Long) currentId == -1L) {
-					insertInitId(isDecimalEnabled(), blockSize);
-					return new Long("1");
+					insertInitId(isDecimalEnabled(), initialId + blockSize - 1);
+					return new Long(initialId);
 				}
 				// nextId is the first ID of the new block. Example: a stored value of 30 with
 				// blockSize 10 returns 31, the table becomes 40, and IDs 31..40 are handed out.
@@ -286,16 +309,16 @@
 	/**
 	 * 최초 아이디값을 생성한다.
 	 * @param useBigDecimals BigDecimal 사용 여부
-	 * @param blockSize 한번에 생성될 아이디 사이즈
-	 */
-	private void insertInitId(boolean useBigDecimals, int blockSize) {
+	 * @param lastId 첫 블록의 마지막 아이디(테이블에 저장될 값)
+	 */
+	private void insertInitId(boolean useBigDecimals, long lastId) {
 		Object initId = null;
 		String insertSql = "INSERT INTO " + getIdTable() + " (" + getKeyColumn() + ","
 				+ getSequenceColumn() + ") VALUES( ?, ? )";
 		if (useBigDecimals)
-			initId = new BigDecimal(blockSize);
+			initId = new BigDecimal(lastId);
 		else
-			initId = new Long(blockSize);
+			initId = new Long(lastId);
 
 		jdbcTemplate.update(insertSql, new Object[] {getKeyName(), initId});
 	}
